The catalogue stops at fixed strings. WAILIANURL, TBJS and ImageROOT end at an empty parameter, so every caller has to concatenate its own value. Nothing encodes that value, so an id containing a space, & or # can corrupt the query. Nothing helps add an extra parameter to an endpoint either, so each caller has to decide between ? and & by hand.

I want a small, shared way to complete these open addresses and append query parameters, with values encoded consistently. The existing constants must stay exactly as they are.

Today the class is nothing but public static strings. Most are MAINURL followed directly by a query that begins with ?. Three of them deliberately stop at an open parameter. WAILIANURL ends in gid=, TBJS ends in fnuo_id=, and ImageROOT ends in act=. Their comments say the caller supplies the value. The only way to do that is plain string concatenation at the call site. The class offers nothing else, and its header says outright that it has no methods.

That is where the weakness sits. Concatenation appends the raw value, so a value such as "a b&c" joined to WAILIANURL gives MAINURL + "?act=gototaobao&gid=a b&c". The server then sees gid as "a b" and a stray parameter named c. A # would be worse, since everything after it becomes a fragment and never reaches the server. Because the catalogue owns these open-ended addresses, it is the natural place to own how they are completed.

The second gap is adding parameters to an endpoint. Callers I know of use the constants unchanged with byPost and pass any parameters in a map, and that path stays exactly as it is. Anyone who needs a GET-style address or a web page link has to remember a rule, though. Entries already carry a query, so the next pair needs &. ADDFOOT has no query at all, so it needs ?. The IS_APP comment already warns about separators around the slash, which shows this class is where such rules get written down.

I am adding static helpers at the end of the class and leaving every constant untouched. The first helper, fill, takes an address that ends at an open parameter plus a value, and returns the address with the value URL-encoded. It refuses any address that does not end in =, with an IllegalArgumentException. Appending to something like GETGOODS would silently extend the ctrl value, which is exactly the kind of quiet corruption this change is meant to stop. The second helper, withParam, appends one name and value pair to any address. It inserts ? when the address has no ? at all, inserts nothing when the address already ends in ? or &, and otherwise uses &. Both name and value are encoded.

On top of fill I am adding three thin shortcuts named after the open addresses they complete: wailian for WAILIANURL, tbjs for TBJS and image for ImageROOT. They exist so callers do not have to pair the right constant with fill themselves. The names follow the existing constant names as they stand.

I considered two alternatives. One is to change the constants themselves, for example turning WAILIANURL into a format string. That would break every caller that concatenates today, and it would change the text of a public constant that other code may rely on. The other is to add a single generic builder taking a map. That would pull in collection imports and overlap with setParams, which already handles the POST case. A fill for open parameters and a withParam for one extra pair cover both gaps with very little surface.

For encoding I am using URLEncoder.encode with the charset given by name as "UTF-8", wrapped in a private encode method. The overload that takes a Charset object is not available on older Android levels, so the string form is the safe choice. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. URLEncoder produces form encoding, so a space becomes + rather than %20. In a query string servers normally read + as a space, so that is acceptable for these parameters. It is worth stating rather than hiding.

ImageROOT needs some care because it is the one entry that is not final and can be reassigned at run time. The image helper passes the field to fill at call time, so it always sees the current value. It never captures the value from class loading. I am also noting this in the class comment, since that comment currently says everything is fixed at load time. The helpers themselves keep no state.

Here are the examples with their values. With the present lines, WAILIANURL + "a b&c" yields MAINURL + "?act=gototaobao&gid=a b&c". With the new lines, wailian("a b&c") yields MAINURL + "?act=gototaobao&gid=a+b%26c", which the server decodes back to the single value "a b&c". For appending, withParam(GETGOODS, "page", "2") yields MAINURL + "?mod=super&act=appGoods&ctrl=getGoods&page=2". For ADDFOOT, which has no ?, withParam(ADDFOOT, "p", "1") yields ADDFOOT + "?p=1". Its root literal ends in a slash, so no slash is doubled.

There are edge cases to document. If withParam is given one of the open addresses, such as TBJS, the result is "...fnuo_id=&name=value". The open parameter stays empty. That is legal, but it is probably a mistake, so the withParam comment tells callers to run fill first. fill(ImageROOT, "") gives back ImageROOT unchanged, because an empty string encodes to nothing. Null values are not accepted. URLEncoder throws a NullPointerException for them, which I leave as is rather than inventing a default. An address that ends in & is handled by adding no extra separator, so two helper calls never produce "&&".

Several comments have to change because they would otherwise become false or incomplete. The header's "has no methods" is no longer true. The class comment should say the helpers are stateless and that image reads ImageROOT at call time. The ImageROOT comment, the IS_APP note on separators and the FINDORDER note about the empty gid= and fnuo_id= parameters should each point at the helper that now does that job. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Compatibility is simple. No constant changes name, value or finality, and ImageROOT stays public and mutable. Every existing byPost(Urls.X, this) call compiles and receives the same string as before. The new private charset constant is private, so it adds nothing to the public surface apart from the five helper methods.

A test should pin down several cases. fill rejects an address not ending in =, such as GETGOODS. wailian("a b&c") and tbjs("x#y") produce the encoded forms above, with %23 for the hash. withParam picks ? for ADDFOOT, & for GETGOODS, and no separator for an address ending in & or ?. It should also check that image reflects a reassignment of ImageROOT made before the call. Another check should confirm that plain concatenation on the constants still gives exactly what it gives today.

@@ -2,15 +2,20 @@
  * Constant catalogue of fixed server and web addresses. Most entries append a query string of act
  * and ctrl parameters, often with mod, to MAINURL, so editing MAINURL moves all of them at once.
  * The exceptions are TBCART, JDCART and PCNETURL, which are absolute third-party pages, and
- * ADDFOOT, whose root is written out separately. The class holds only static strings and has no
- * methods.
+ * ADDFOOT, whose root is written out separately. Besides the strings, the class offers a few
+ * static helpers that complete an address ending at an open parameter and append further query
+ * parameters, URL-encoding every value as UTF-8.
  */
 package com.beltero.www.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static and there is no instance state, so nothing needs creating or initialising
  * in any order. All values are fixed when the class is first loaded, including ImageROOT, which is
- * computed from MAINURL at that moment.
+ * computed from MAINURL at that moment. The helper methods keep no state of their own; each
+ * result depends only on its arguments, and image reads ImageROOT as it stands when called.
  */
 public class Urls {
 
@@ -20,7 +25,8 @@
      * ImageROOT is the only entry not declared final, so any code can reassign it at run time, and
      * every later reader sees the new value. Reassigning it does not change MAINURL or any other
      * constant. Its text ends at an open act= parameter, so a value must be appended before it
-     * forms a complete request target.
+     * forms a complete request target; image or fill does that with the value encoded, reading
+     * ImageROOT at the time of the call.
      */
     public static String ImageROOT = MAINURL + "?mod=wap&act=";
     /** 购物车 */
@@ -37,13 +43,15 @@
     /**
      * Like most entries here, this is MAINURL followed directly by a query starting with ?. That
      * works because MAINURL already ends in a slash; putting another slash before the ? would
-     * double it in the path.
+     * double it in the path. Further parameters go after an &; withParam picks the right
+     * separator and encodes the pair.
      */
     public static final String IS_APP = MAINURL + "?mod=super&act=appset&ctrl=is_app";
     /**
      * Some constants, like this one, carry only act and ctrl with no mod parameter, while others
      * include mod. Copy the exact form when adding an endpoint. WAILIANURL and TBJS also end with
-     * an empty gid= or fnuo_id= parameter that is left for the caller's value.
+     * an empty gid= or fnuo_id= parameter that is left for the caller's value; wailian and tbjs
+     * fill it with the value encoded, so a space, & or # in an id cannot break the query.
      */
     public static final String FINDORDER = MAINURL + "?act=api&ctrl=reorder";
     /** 获取分享口令 */
@@ -154,4 +162,71 @@
     /** 分享信息 */
     public static final String share_title = MAINURL + "?act=api&ctrl=getShareInfo";
 
+    /** 参数值编码所用字符集 */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Completes an address that ends at an open parameter, such as WAILIANURL, TBJS or ImageROOT,
+     * by appending the value in URL-encoded form. Spaces become +, as in form encoding. An address
+     * that does not end with = is rejected, because appending to it would silently extend another
+     * parameter or the path.
+     *
+     * @param openUrl address ending with an empty parameter
+     * @param value   value for that parameter, encoded here
+     * @return the complete address
+     */
+    public static String fill(String openUrl, String value) {
+        if (!openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end with an open parameter: " + openUrl);
+        }
+        return openUrl + encode(value);
+    }
+
+    /**
+     * Appends one more query parameter to an address. A ? is inserted when the address has no
+     * query yet, as with ADDFOOT; otherwise an & joins the new pair, unless the address already
+     * ends in ? or &. Both name and value are URL-encoded. Addresses that end at an open parameter
+     * should be completed with fill first, or that parameter stays empty.
+     *
+     * @param url   base address
+     * @param name  parameter name
+     * @param value parameter value
+     * @return the address with the parameter added
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /** 外链：WAILIANURL completed with the encoded gid. */
+    public static String wailian(String gid) {
+        return fill(WAILIANURL, gid);
+    }
+
+    /** 统计：TBJS completed with the encoded fnuo_id. */
+    public static String tbjs(String fnuoId) {
+        return fill(TBJS, fnuoId);
+    }
+
+    /** ImageROOT, as it stands at the time of the call, completed with the encoded act value. */
+    public static String image(String act) {
+        return fill(ImageROOT, act);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
